`loadReleases` and `loadReleaseDetail` each carry their own copy of the same request handling: run on the IO scheduler, post Loading, post Success or Failure, and register the disposable. Each copy has to get all of these steps right, and forgetting the last one leaves a request running after the view model is cleared. Have this handling live in one place, so that each loader contains only what is specific to its own request. Observers must see the same states in the same order, `latestRelease` must be set as it is today, and the public methods must stay unchanged.

Both loaders follow one pattern. Each takes a `Single` from `apiClient.apiService`, applies `subscribeOn(Schedulers.io())`, posts `Resource.Loading()` in `doOnSubscribe`, posts `Resource.Success(it)` or `Resource.Failure(it)` in `subscribe`, and adds the result to `disposables`. Only the `LiveData` and a little work on success differ. In `loadReleases` the shared steps are also split between the two ends of the chain, with the `flatMap` in the middle, so it is hard to see that the two methods do the same thing.

The cost is mostly in maintenance. A third loader would have to copy all of the steps, and nothing would complain if it left out `disposables.add(disposable)`. The comment explaining why the disposable is kept stands only in `loadReleases`, although the reason applies equally to `loadReleaseDetail`. I want one private function that owns the whole sequence, so that registering the disposable is no longer something each loader has to remember.

I write it as an extension on `Single<T>`, called `loadInto`, which takes the target `MutableLiveData<Resource<T>>`. Both loaders are already operator chains, so the call fits as their last step, and the type parameter ties the request's result to what the target accepts. I considered a function with an extra success callback, because both loaders do something before posting Success. RxJava already has `doOnSuccess` for that, and using it keeps the helper free of a parameter that exists only for side effects. Sharing only the `subscribe` part would be a smaller step, but the scheduler and the Loading state would stay duplicated.

The point that needs care is the order of operators in `loadReleases`. Today `subscribeOn` and `doOnSubscribe` come before the `flatMap`, and with `loadInto` they come at the end. `subscribeOn` governs where the upstream subscription happens, so at the end of the chain it still covers the `getLatestRelease` request, and the `getReleases` request inside `flatMap` still starts from the thread that delivers the first result. `doOnSubscribe` still sits directly after `subscribeOn`, so Loading is posted when the chain is subscribed, before the request is scheduled. It is posted once per load, as it is now.

The success side effects keep their position relative to the post. In `loadReleaseDetail`, `latestRelease = it` moves into `doOnSuccess`, which runs before the Success value reaches the subscriber. An observer that reacts to Success therefore finds `latestRelease` already updated. The debug log in `loadReleases` also moves into `doOnSuccess`, so it is still written just before the post and only when the chain succeeds.

As an example, take `loadReleaseDetail(appModel, 7)` with a request that returns a detail D. The present lines pass "7" to `getRelease`, post Loading, set `latestRelease` to D and post Success(D). The new lines do the same in the same order. If `loadReleases` ends in `Single.error(t)` with an `IOException`, the present lines post Loading and then Failure with that exception. With `loadInto` the error skips `doOnSuccess` and arrives in the same Failure branch, so the observer again sees Loading and then Failure.

The bound `T : Any` matches RxJava 3, which does not allow null items. It requires `getRelease` to be declared with a non-null result type, which it probably is, since its result already goes into a `Resource<AppReleaseDetailModel>`; compiling will settle that. The `Log`, `Single` and `Schedulers` imports all stay in use. `ReleasesActivity` calls `loadReleases(appModel)` and `ReleaseDetailActivity` calls `loadReleaseDetail(this.appModel, releaseId)`, and neither call has to change.

A test should replace the IO scheduler with a controllable one and record the values each `LiveData` receives. It should pin Loading followed by Success, and Loading followed by Failure, for both loaders. It should also check that `latestRelease` is set by the time the detail's Success is posted, and that it keeps its value when the detail request fails. Finally, clearing the view model during a request should dispose it for either loader, so that no further state is posted.

@@ -64,11 +64,7 @@
     }
 
     fun loadReleases(appModel: AppModel) {
-        val disposable = apiClient.apiService.getLatestRelease(appModel.owner.name, appModel.name)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                releases.postValue(Resource.Loading())
-            }
+        apiClient.apiService.getLatestRelease(appModel.owner.name, appModel.name)
             .flatMap {
                 latestRelease = it
                 apiClient.apiService.getReleases(appModel.owner.name, appModel.name)
@@ -87,31 +83,18 @@
                     Single.error(t)
                 }
             }
-            .subscribe({
-                Log.d("loadReleases", "subscribe")
-                releases.postValue(Resource.Success(it))
-            }, {
-                releases.postValue(Resource.Failure(it))
-            })
-        // Kept in disposables so onCleared cancels a request still running.
-        disposables.add(disposable)
+            .doOnSuccess { Log.d("loadReleases", "subscribe") }
+            .loadInto(releases)
     }
 
     fun loadReleaseDetail(appModel: AppModel, id: Int) {
-        val disposable = apiClient.apiService.getRelease(appModel.owner.name, appModel.name, id.toString())
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                releaseDetail.postValue(Resource.Loading())
-            }
-            .subscribe({
+        apiClient.apiService.getRelease(appModel.owner.name, appModel.name, id.toString())
+            .doOnSuccess {
                 // This replaces the release stored by loadReleases, so latestRelease now points at
                 // this detail.
                 latestRelease = it
-                releaseDetail.postValue(Resource.Success(it))
-            }, {
-                releaseDetail.postValue(Resource.Failure(it))
-            })
-        disposables.add(disposable)
+            }
+            .loadInto(releaseDetail)
     }
 
     /**
@@ -125,6 +108,24 @@
         shouldInstallBuild.postValue(DownloadResult(file))
     }
 
+    /**
+     * Runs this request on the IO scheduler and posts its progress to target: Loading on
+     * subscription, then Success or Failure. The request is kept in disposables so onCleared
+     * cancels it if it is still running.
+     */
+    private fun <T : Any> Single<T>.loadInto(target: MutableLiveData<Resource<T>>) {
+        val disposable = subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                target.postValue(Resource.Loading())
+            }
+            .subscribe({
+                target.postValue(Resource.Success(it))
+            }, {
+                target.postValue(Resource.Failure(it))
+            })
+        disposables.add(disposable)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes the bus subscription and any running request, and the composite can still
